On the diagnostics screen every log panel opens independently of the rest. After looking at a few of them, the user has several long logs unfolded at once, the buttons drift far apart, and the log just asked for is hard to pick out. Only one log should be open at a time: showing a log should fold away any other open log and put that log's button back to its "show" label. The button the user just tapped must not slide off the screen when a log folds. Hiding an open log should work as it does today and open nothing else.

The listener handles six log toggles: the section log, the auto mode log, the speed test log, the WebRTC log, the services log and, in the `else` branch, the website check log. Each branch does the same thing with its own three fragment members. It inverts a Boolean, sets a details view to `View.VISIBLE` or `View.GONE`, and sets a button's text to `R.string.hide_log` or `R.string.show_log`.

The need comes from the fact that no branch knows about any other. The WebRTC branch reads and writes `webrtcDetailsExpanded`, `tvWebrtcDetails` and `btnWebrtcDetails` and nothing else, and the same holds for the other five. The number of open panels is therefore simply the number of buttons tapped an odd number of times, and nothing ever brings it back down except tapping each one again.

Take a concrete case. The section log is open, so `sectionDetailsExpanded` is true, and the other five flags are false. The user taps the WebRTC log button. Under the present lines `webrtcDetailsExpanded` becomes true, `tvWebrtcDetails` becomes visible and its button reads the hide label. The section log stays visible with its own hide label, so two logs are now open. Tapping the services button next makes it three.

With the new lines the same tap first works out that WebRTC is about to expand, then collects every other panel whose flag is true. Here that is only the section panel. Its flag goes to false, its details view goes to `View.GONE` and its button returns to the show label. Only then does the WebRTC panel open. Tapping services afterwards closes WebRTC in the same way, so the count never climbs above one through taps.

The second example is a plain close. With only the speed test log open, tapping its button gives false for the new state in both versions, the view goes to `View.GONE` and the label to `R.string.show_log`. In the new code the list of panels to collapse is empty whenever the tapped panel is closing, so nothing else is touched and no scrolling is asked for.

The cheapest approach would be to paste five collapse statements into each of the six branches. That means thirty places where a flag, a view and a label must be matched up correctly, and a seventh log would need to be mentioned in all of them. The duplication that is tolerable for independent toggles stops being tolerable once the panels have to know about each other, so I want one place that describes how a panel is opened and closed.

A small private enum, `LogPanel`, gives each panel a name, and two functions map that name to the fragment's members: `isExpanded` reads the flag and `setExpanded` writes the flag and updates the views. Both use an exhaustive `when` over the enum. `isExpanded` is an expression, so the compiler refuses to build if a new panel is added without a flag. The branches in `onClick` shrink to a single call to `toggleLog`.

I considered holding a single "currently open panel" value instead of six flags. It would express the rule more directly, but the flags live on the fragment, which probably reads them in its own code, and replacing them would change names that other code may rely on. Keeping them and deriving the open panels from them at tap time leaves the fragment's members as they are. It also means that if some other path ever leaves two panels open, the next expansion still collapses all of them.

Collapsing a neighbour has a side effect that an independent toggle does not have. If the panel being closed sits above the tapped button and its log is long, everything below it moves up by the log's height, and the button can end up above the top of the visible area. The user would tap "show" and see the thing they asked for vanish. So the feature is not complete without keeping the tapped view on screen.

For that I use `requestRectangleOnScreen` on the view passed to `onClick`, with a rectangle covering the view's own width and height. It asks whatever scrolling parent exists to bring the rectangle into view and does nothing visible if it is already there, so I do not need to know which scroll container the layout uses. The call has to wait for the new layout, because positions read immediately after the visibility change are still the old ones, hence the `post`. I only request it when something was actually collapsed, since a lone expansion does not move the tapped button because of another panel.

The posted block captures only the tapped view, not the fragment. If the screen goes away before it runs, it acts on a view that no longer has anything to scroll, which is harmless. It also asks for the button alone and not the whole log: a log can be taller than the screen, and scrolling to fit it could push the button away again.

Inside `setExpanded` I keep the order the branches use now: the flag is assigned first, and the visibility and label follow from the same value. The two string resources are unchanged. The shared view function takes the details panel as a `View`, because only its visibility matters there, and the button as a `TextView`, which covers an ordinary `Button`. That needs an import for `TextView`, and the scroll rectangle needs one for `Rect`.

Two comments need attention. The one in the section branch says that tapping twice restores both the visibility and the label. That remains true for the tapped panel, but a neighbour folded by the first tap does not come back on the second, so the explanation has to say so. The file header should also mention the rule, since it describes what a click does. The remark in the `else` branch about codes above 18 or below 0 stays correct, because that branch still toggles the website check log.

A test should open each of the six panels in turn from a state where another one is open, and check that exactly one flag is true, that only its details view is visible, and that the previous button shows the `show_log` text. It should also close an open panel and check that no other one opens, start from two flags already true and expand a third to see both fold, and fire an out-of-range code such as 19 to confirm that the website check log still follows the rule. The scrolling is best checked by hand on a device with a long log above the tapped button.

@@ -3,12 +3,15 @@
  * construction, so one listener class serves all the buttons. Depending on that integer, a click
  * toggles a log panel, starts a check through the presenter, switches protocol after confirmation,
  * opens a sub-screen on the parent fragment manager, or cycles the service filter. All the state
- * it changes lives on the fragment.
+ * it changes lives on the fragment. At most one log panel stays open: expanding one collapses the
+ * others.
  */
 package com.valtavo.lib.feature.vpndiagnostics
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.valtavo.lib.App
 import com.valtavo.lib.R
@@ -18,20 +21,23 @@
     private val fragment: VpnDiagnosticsFragment,
     private val action: Int,
 ) : View.OnClickListener {
+    // The log panels on the screen. The expanded flag, details view and button of each one live on
+    // the fragment; isExpanded and setExpanded map a panel to them.
+    private enum class LogPanel {
+        SECTION,
+        AUTO_MODE,
+        SPEED_TEST,
+        WEBRTC,
+        SERVICES,
+        WEBSITE_CHECK,
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                // Each log toggle flips its expanded flag first. It then sets the panel's
-                // visibility and the button label from the new value, so tapping twice restores
-                // both.
-                fragment.sectionDetailsExpanded = !fragment.sectionDetailsExpanded
-                if (fragment.sectionDetailsExpanded) {
-                    fragment.tvSectionDetails.visibility = View.VISIBLE
-                    fragment.btnSectionDetails.text = fragment.getString(R.string.hide_log)
-                } else {
-                    fragment.tvSectionDetails.visibility = View.GONE
-                    fragment.btnSectionDetails.text = fragment.getString(R.string.show_log)
-                }
+                // Every log toggle goes through toggleLog. Tapping twice restores the tapped panel,
+                // but a panel that the first tap collapsed stays collapsed.
+                toggleLog(LogPanel.SECTION, view)
             }
 
             1 -> {
@@ -91,25 +97,11 @@
             }
 
             10 -> {
-                fragment.autoModeDetailsExpanded = !fragment.autoModeDetailsExpanded
-                if (fragment.autoModeDetailsExpanded) {
-                    fragment.tvAutoModeDetails.visibility = View.VISIBLE
-                    fragment.btnAutoModeDetails.text = fragment.getString(R.string.hide_log)
-                } else {
-                    fragment.tvAutoModeDetails.visibility = View.GONE
-                    fragment.btnAutoModeDetails.text = fragment.getString(R.string.show_log)
-                }
+                toggleLog(LogPanel.AUTO_MODE, view)
             }
 
             11 -> {
-                fragment.speedTestDetailsExpanded = !fragment.speedTestDetailsExpanded
-                if (fragment.speedTestDetailsExpanded) {
-                    fragment.tvSpeedTestDetails.visibility = View.VISIBLE
-                    fragment.btnSpeedTestDetails.text = fragment.getString(R.string.hide_log)
-                } else {
-                    fragment.tvSpeedTestDetails.visibility = View.GONE
-                    fragment.btnSpeedTestDetails.text = fragment.getString(R.string.show_log)
-                }
+                toggleLog(LogPanel.SPEED_TEST, view)
             }
 
             12 -> {
@@ -136,14 +128,7 @@
             }
 
             14 -> {
-                fragment.webrtcDetailsExpanded = !fragment.webrtcDetailsExpanded
-                if (fragment.webrtcDetailsExpanded) {
-                    fragment.tvWebrtcDetails.visibility = View.VISIBLE
-                    fragment.btnWebrtcDetails.text = fragment.getString(R.string.hide_log)
-                } else {
-                    fragment.tvWebrtcDetails.visibility = View.GONE
-                    fragment.btnWebrtcDetails.text = fragment.getString(R.string.show_log)
-                }
+                toggleLog(LogPanel.WEBRTC, view)
             }
 
             15 -> {
@@ -158,14 +143,7 @@
             }
 
             16 -> {
-                fragment.servicesDetailsExpanded = !fragment.servicesDetailsExpanded
-                if (fragment.servicesDetailsExpanded) {
-                    fragment.tvServicesDetails.visibility = View.VISIBLE
-                    fragment.btnServicesDetails.text = fragment.getString(R.string.hide_log)
-                } else {
-                    fragment.tvServicesDetails.visibility = View.GONE
-                    fragment.btnServicesDetails.text = fragment.getString(R.string.show_log)
-                }
+                toggleLog(LogPanel.SERVICES, view)
             }
 
             17 -> {
@@ -207,15 +185,78 @@
             else -> {
                 // Any action code above 18 or below 0 lands here and toggles the website check
                 // log.
-                fragment.websiteCheckDetailsExpanded = !fragment.websiteCheckDetailsExpanded
-                if (fragment.websiteCheckDetailsExpanded) {
-                    fragment.tvWebsiteCheckDetails.visibility = View.VISIBLE
-                    fragment.btnWebsiteCheckDetails.text = fragment.getString(R.string.hide_log)
-                } else {
-                    fragment.tvWebsiteCheckDetails.visibility = View.GONE
-                    fragment.btnWebsiteCheckDetails.text = fragment.getString(R.string.show_log)
-                }
-            }
+                toggleLog(LogPanel.WEBSITE_CHECK, view)
+            }
+        }
+    }
+
+    // Flips one panel. When it expands, every other open panel is collapsed first; when it
+    // collapses, the others are left alone.
+    private fun toggleLog(panel: LogPanel, tapped: View) {
+        val expand = !isExpanded(panel)
+        val toCollapse =
+            if (expand) LogPanel.values().filter { it != panel && isExpanded(it) } else emptyList()
+        toCollapse.forEach { setExpanded(it, false) }
+        setExpanded(panel, expand)
+        if (toCollapse.isNotEmpty()) {
+            keepOnScreen(tapped)
+        }
+    }
+
+    private fun isExpanded(panel: LogPanel): Boolean =
+        when (panel) {
+            LogPanel.SECTION -> fragment.sectionDetailsExpanded
+            LogPanel.AUTO_MODE -> fragment.autoModeDetailsExpanded
+            LogPanel.SPEED_TEST -> fragment.speedTestDetailsExpanded
+            LogPanel.WEBRTC -> fragment.webrtcDetailsExpanded
+            LogPanel.SERVICES -> fragment.servicesDetailsExpanded
+            LogPanel.WEBSITE_CHECK -> fragment.websiteCheckDetailsExpanded
+        }
+
+    private fun setExpanded(panel: LogPanel, expanded: Boolean) {
+        when (panel) {
+            LogPanel.SECTION -> {
+                fragment.sectionDetailsExpanded = expanded
+                showLog(fragment.tvSectionDetails, fragment.btnSectionDetails, expanded)
+            }
+
+            LogPanel.AUTO_MODE -> {
+                fragment.autoModeDetailsExpanded = expanded
+                showLog(fragment.tvAutoModeDetails, fragment.btnAutoModeDetails, expanded)
+            }
+
+            LogPanel.SPEED_TEST -> {
+                fragment.speedTestDetailsExpanded = expanded
+                showLog(fragment.tvSpeedTestDetails, fragment.btnSpeedTestDetails, expanded)
+            }
+
+            LogPanel.WEBRTC -> {
+                fragment.webrtcDetailsExpanded = expanded
+                showLog(fragment.tvWebrtcDetails, fragment.btnWebrtcDetails, expanded)
+            }
+
+            LogPanel.SERVICES -> {
+                fragment.servicesDetailsExpanded = expanded
+                showLog(fragment.tvServicesDetails, fragment.btnServicesDetails, expanded)
+            }
+
+            LogPanel.WEBSITE_CHECK -> {
+                fragment.websiteCheckDetailsExpanded = expanded
+                showLog(fragment.tvWebsiteCheckDetails, fragment.btnWebsiteCheckDetails, expanded)
+            }
+        }
+    }
+
+    private fun showLog(details: View, button: TextView, expanded: Boolean) {
+        details.visibility = if (expanded) View.VISIBLE else View.GONE
+        button.text = fragment.getString(if (expanded) R.string.hide_log else R.string.show_log)
+    }
+
+    // Collapsing a long log above the tapped button moves the button up, possibly out of view. The
+    // request is posted so that it runs against the new layout.
+    private fun keepOnScreen(tapped: View) {
+        tapped.post {
+            tapped.requestRectangleOnScreen(Rect(0, 0, tapped.width, tapped.height))
         }
     }
 
